When the marker layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but the parent has already gained the half-usable view. A failed inflate should leave the parent as it was, so callers that recover do not show a stray marker.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header says bind throws with the resource name of the first id it cannot find. By that time the parent already owns the root, and the caller gets an exception and no binding through which to reach or remove it. The cause is purely the order: a step that alters the caller's view tree runs ahead of the step that can reject the layout.

I want to bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that still makes the parent gain and lose a child, which hierarchy listeners and layout requests can observe. Binding does not need the root to be attached: with attachToParent false the present code already binds a detached root, so that path shows it works.

Take a parent holding two children, attachToParent true, and a layout variant lacking the month view. Today the parent goes to three children and then the NullPointerException leaves inflate; with the new order the same exception leaves inflate and the parent still holds two. With a complete layout and the same arguments, both orders end with three children and a binding for the added root. With attachToParent false the parent is never touched either way.

A null parent combined with attachToParent true still fails at addView, as it does now, and I leave that alone because it is a separate caller mistake. The header and the comment above the inflater call describe the sequence, so both should state that attaching comes last and why, or someone may fold the local away again. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once as the last child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated view_inout_bounds_marker layout, a LinearLayout root with three TextViews for
  * inbound, month and outbound text, so callers get direct references to them. inflate builds the
- * view tree and passes its root to bind. bind looks up each child by id in turn and throws with
- * the resource name of the first id it cannot find.
+ * view tree, passes its root to bind and only then attaches it to the parent, if asked to. bind
+ * looks up each child by id in turn and throws with the resource name of the first id it cannot
+ * find, so an inflate that fails there leaves the parent as it was.
  */
 package unnamed;
 
@@ -55,12 +56,15 @@
   public static InoutBoundsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout's own root, which bind
-    // requires; attaching to parent is done explicitly just after.
+    // requires; attaching to parent is done explicitly below.
     View root = inflater.inflate(R.layout.view_inout_bounds_marker, parent, false);
+    // Binding comes before attaching: bind throws on a layout that lacks a required view, and
+    // parent must not be left holding a root that no caller has a binding for.
+    InoutBoundsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
